The profile editor asks whether anything is unsaved before it leaves, but the check is incomplete and fragile. A newly picked avatar is held by the view model and never counts as a change, so leaving after choosing only a new picture loses it silently. The check also crashes if no user has loaded yet, or if the held user has no profile URI. Unsaved-change detection should cover the picked avatar. It should stop counting that avatar once it has been submitted. It should answer safely before the user has loaded and when the user has no link.

Today hasUserChanged reads the field userLiveData and then its value directly, and takes model.value without any check. The javadoc admits the precondition: get() must have been called and a value posted first. If a screen asks before the first load has finished, userLiveData.getValue() returns null and model.value throws. If get() was never called, the field itself is null and the call throws one step earlier. Once a user is held, it compares nickname and description with equals on the edited strings. It compares the link against user.getUri().toString(), so a user with no URI also throws.

The bigger gap is the avatar. The view model keeps imageByteArray exactly so that a picked image survives configuration changes until it is sent through updateUserProfile. hasUserChanged ignores it completely. If someone changes only the picture, every text field still matches the held user, the method answers false, and whatever guard the screen builds on it lets the user leave without saving. The class is meant to be the single answer to the question "is there anything unsaved here", and right now it answers only for text.

I want the picked image to count as a pending change. That raises the question of when it stops counting. The server's avatar cannot be compared against the local bytes, so comparing content is not an option. The simplest idea would be to clear imageByteArray once updateUserProfile is called. But other code may observe getImageByteArray() to show a preview, and pushing null into it would make the preview vanish right after saving, before the reloaded user brings the new avatar URL. Clearing would also need setValue or postValue from whatever thread calls updateUserProfile. I would rather not touch what observers of the image see.

So I remember which array was last handed to updateUserProfile, in a private field. A picked image is pending when imageByteArray holds a non-null array that is not that same array by reference. Picking a new image produces a fresh array through setImageByteArray, so identity is exactly the right test. Submitting the picked array makes it no longer pending. Picking again afterwards makes the new one pending. setImageByteArray(null) also clears the pending state. updateUserProfile records avatarParam only when it is non-null. A text-only save then leaves a previously recorded submission alone, and it never treats a null avatar as "the picked one was sent".

One trade-off: if the profile update fails on the server, the picked image no longer counts as pending, because I record it when it is submitted, not when the result arrives. The result is delivered inside UserLiveData through LiveDataModel, and this class does not inspect it. I accept that, because the failure probably surfaces through the same observer that reports the save result. The alternative is to reach into the result model to clear the mark on error, and that would couple this class to details of UserLiveData it does not need to know.

For the loading problem I read the value through get() instead of the raw field. get() creates the UserLiveData lazily, so the field is never null there. A missing model or a missing model.value both mean no user is held, and the method keeps its documented answer of false. I keep that answer even when an image is picked: the method compares against a held user, and with no user there is nothing to compare against yet. The javadoc and the summary comment at the top of the class need to describe the new rules, because the old precondition sentence becomes false.

For the link, a held user without a URI should match an empty link field, and any non-empty text counts as a change. I put this in a small helper that takes the URI as Object and only calls toString() on it. That way I assume nothing about its exact type beyond what the old code already used. Nickname and description keep their exact semantics: the edited string's equals against the held value. A null nickname on the user with an empty edited field still counts as changed, just as it does now. I do not want to quietly change how text fields compare.

Two examples. A held user has nickname "kai", description "hi" and no URI, and the editor calls hasUserChanged("kai", "", "hi"). Today that throws inside user.getUri().toString(). Afterwards it returns false, since every field matches and no image is picked. Now suppose the same user has a URI whose string is "https://x", the fields are unchanged, and setImageByteArray received a new array. Today the answer is false. Afterwards it is true. Once that same array has been passed to updateUserProfile, the answer goes back to false.

Callers keep what they have. get(), getImageByteArray(), setImageByteArray and updateUserProfile keep their signatures and behaviour. The only observable differences are in hasUserChanged: it no longer throws in the two cases above, and it reports true for a pending picked image. setImageByteArray's javadoc should mention that the value it stores now feeds into change detection, alongside the existing main-thread note.

A test should pin down several cases. With no value posted, hasUserChanged returns false instead of throwing. A user without a URI with an empty link is unchanged, and with "a" as the link is changed. A picked image makes an otherwise unchanged profile report true. Calling updateUserProfile with that same array makes it report false. A later, different array reports true again. Calling updateUserProfile with a null avatar leaves a pending image pending.

@@ -2,7 +2,8 @@
  * Holds the current user and a picked image's bytes for the screen. Each user action fetches the
  * lazily created UserLiveData through get() and delegates to it, so its results reach observers of
  * get() as new LiveDataModel values. hasUserChanged compares edited profile fields against the
- * held user.
+ * held user and also reports a picked image that has not yet been submitted through
+ * updateUserProfile.
  */
 package com.caldaro.android.azuki.viewmodel;
 
@@ -21,6 +22,10 @@
 
     private MutableLiveData<byte[]> imageByteArray = new MutableLiveData<>();
 
+    // The last picked image handed to updateUserProfile; compared by reference so that a newly
+    // picked array counts as a pending change again.
+    private byte[] submittedImageByteArray;
+
     public MeViewModel() {
     }
 
@@ -38,26 +43,42 @@
     public void updateUserProfile(Map<String, String> aboutParams, byte[] avatarParam) {
         UserLiveData liveData = (UserLiveData) get();
         liveData.updateUserProfile(aboutParams, avatarParam);
+        if (avatarParam != null) {
+            submittedImageByteArray = avatarParam;
+        }
     }
 
     /**
-     * Reads userLiveData and its value directly, so get() must have been called and a value posted
-     * first. Returns true when the nickname, the URI's string form or the description differs from
-     * the held user, and false when no user is held.
+     * Returns true when the nickname, the profile link or the description differs from the held
+     * user, or when a picked image has not yet been passed to updateUserProfile. Returns false
+     * while no user is held, including before the first value is posted. A held user without a
+     * URI matches an empty profile link.
      */
     public boolean hasUserChanged(String nickname, String profileLink, String about) {
-        LiveDataModel<User> model = userLiveData.getValue();
-        User user = model.value;
+        LiveDataModel<User> model = get().getValue();
+        User user = model == null ? null : model.value;
         if (user == null) {
             return false;
         }
         if (!nickname.equals(user.getNickname()) ||
-                !profileLink.equals(user.getUri().toString()) ||
+                linkChanged(profileLink, user.getUri()) ||
                 !about.equals(user.getDescription())) {
             return true;
         }
 
-        return false;
+        return hasPendingImage();
+    }
+
+    private boolean hasPendingImage() {
+        byte[] picked = getImageByteArray().getValue();
+        return picked != null && picked != submittedImageByteArray;
+    }
+
+    private static boolean linkChanged(String profileLink, Object currentUri) {
+        if (currentUri == null) {
+            return !profileLink.isEmpty();
+        }
+        return !profileLink.equals(currentUri.toString());
     }
 
     public void updateEmail(String email) {
@@ -85,7 +106,8 @@
     }
 
     /**
-     * Uses setValue, so it must be called on the main thread.
+     * Uses setValue, so it must be called on the main thread. A non-null array counts as a pending
+     * change in hasUserChanged until that same array is passed to updateUserProfile; null clears it.
      */
     public void setImageByteArray(byte[] byteArray) {
         imageByteArray.setValue(byteArray);
